In the sum range sheet, the only way to apply the range is to tap the show button. After typing the upper bound, the user has to leave the keyboard and reach for it. Let the keyboard finish the job: next on the lower bound, then done, or Enter on a hardware keyboard, on the upper bound applies the range. This must never apply a range while the show button is disabled.

Today `presenter.applyRange()` is called from the click listener of `btnShow`, and the class comment describes pressing show as the step that applies the range. Nothing in the button setup reacts to the keyboard's action key. A user who types 100 and 500 and then presses the action key gets only the platform default, which hides the keyboard or moves focus. The range stays unapplied until they tap show. For a sheet that consists of two short inputs and a submit button, that is an avoidable extra step.

I set the keyboard actions explicitly: next on `etFrom` and done on `etUnder`. If a field has no action configured, Android chooses one by looking for another focusable view further down, so `etUnder` could end up offering next because of the buttons. Explicit values remove that guess. They also replace any `imeOptions` flags the layout may define, so the layout still has to be checked for flags worth keeping. Both fields are probably single-line number inputs; a multi-line field would show a newline key instead of the action.

The editor action listener sits beside the `btnShow` listener because both lead to the same call. The condition is `binding.btnShow.isEnabled`, because the presenter already decides whether that button can be used. Comparing the two bounds in the dialog would create a second validation rule that could drift from the presenter's. I also avoid calling `performClick()` on the button, since it runs the click listener even on a disabled view and so would not protect anything by itself.

With 100 and 500 entered and the show button enabled, done now calls `applyRange()` and the listener returns true. The result goes through the presenter as it does for a tap, so the lambda that `ChequesFragment` passes still receives its start and end strings in the usual way. With 500 as the lower bound and 100 as the upper, the presenter probably disables the button. In that case the listener returns false, nothing is applied, and Android handles done as usual by closing the keyboard. A hardware Enter key reaches the listener as `IME_NULL` with a key event, possibly for both key down and key up, so I accept only `ACTION_DOWN` to avoid applying the range twice.

A test should pin down that done on `etUnder` calls `applyRange()` once when `btnShow` is enabled and not at all when it is disabled. It should also cover Enter, with key down applying the range and key up being ignored. A check on a device should confirm that next on `etFrom` really lands on `etUnder`, since that depends on the layout's focus order. The class comment also needs to mention the keyboard, because it currently names only the show button as the way to apply the range.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for entering a sum range. Each change in the from and under fields goes to
  * PriceRangePresenter as the min or max value. The presenter answers through the SumSortView
- * methods with field errors and whether the show button is enabled. Pressing show asks the
- * presenter to apply the range; when it calls onFiltersApplied, both strings go to sortFunction
- * and the sheet closes. All listeners are attached in onCreate.
+ * methods with field errors and whether the show button is enabled. Pressing show, or done/Enter
+ * on the keyboard in the under field while show is enabled, asks the presenter to apply the
+ * range; when it calls onFiltersApplied, both strings go to sortFunction and the sheet closes.
+ * All listeners are attached in onCreate.
  */
 package app.sorting
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.ui.SafeClickListener
 import app.ui.addTextChangedCallbacks
 import app.ui.base.BaseBottomSheetDialog
@@ -42,6 +45,24 @@
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnShow.setOnClickListener {
             presenter.applyRange()
+        }
+        // The keyboard can finish the input too: next leaves the lower bound, and done in the
+        // upper bound does the same as the show button.
+        binding.etFrom.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etUnder.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etUnder.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL and can be reported for both key down and
+            // key up, so only key down counts.
+            val isEnterDown = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterDown
+            // The presenter decides through setShowEnabled whether the range may be applied.
+            if (isSubmit && binding.btnShow.isEnabled) {
+                presenter.applyRange()
+                true
+            } else {
+                false
+            }
         }
         // Discard empties both fields and turns off error display on both input layouts, which
         // also removes their error text.
